Tests can only see the player's most recent chat message. If an action is supposed to send a message but sends none, `lastMessage()` still returns whatever came earlier, so a check can pass on a stale message. Tests also cannot assert that an action stayed silent or sent exactly one message, and they cannot look at a guest's messages separately from their own.

I want test helpers that show only the messages a given player received since the last look, and that assert a single expected message or no message at all. Messages sent while joining or while building the tavern should count as already seen.

Chat checks in the tests go through `lastMessage()`. It takes the player's `getMessages()` list and returns the text of the final element. That answers "what was the last thing the player was told" but not "what did this action tell the player". The helper has no idea which messages a test has already looked at, so those two questions often get the same answer, and the gap is where false passes come from.

Here is a concrete case. A test uses the sign once and the player gets message A, so the list has one entry and `lastMessage()` returns A's text. The test then does something that should send B, but because of a bug it sends nothing. The list still has one entry, `lastMessage()` still returns A, and a test expecting A a second time passes with nothing behind it. The opposite check has the same problem: "this second click is silent" cannot be stated at all, because the helper offers no idea of "since".

The fix is a per-player cursor: how many of each player's messages the test has already consumed. Reading new messages returns the slice past the cursor and moves the cursor to the end of the list. In the example, the first read gives one string, A's text, and sets the cursor to 1. The second read, after the silent action, gives an empty list. A check expecting a message then fails with expected [A] but was [], and a check expecting silence passes for the right reason.

The cursor is kept in a map keyed by `ServerPlayer` instead of a single int field, because tests already juggle more than one player. Some join a "guest" next to the default "barkeep", and a message meant for the guest should not move the barkeep's cursor. `getOrDefault(who, 0)` covers a player the map has not seen yet: their whole list counts as new. Identity-style keys are enough here, since each test works with the same player objects throughout.

On top of the raw read I want three assertions, each with a variant for `player` and a variant that takes the recipient. The first returns the single new message and fails unless exactly one arrived. That suits messages whose arguments a test cannot easily rebuild, such as amounts that depend on randomness. The second, `expectMessage`, compares the single new message with a translation key and arguments, reusing the existing `text(key, args)` so both sides are resolved the same way. It compares whole lists, `List.of(text(...))` against the fresh slice, so a failure shows every message that actually arrived and not just a count. The third asserts the fresh slice is empty.

Overload resolution needs a moment's thought, because `expectMessage(String key, Object... args)` and `expectMessage(ServerPlayer who, String key, Object... args)` sit side by side. A call that starts with a `ServerPlayer` cannot match the first form, because a `ServerPlayer` is not a `String`. A call that starts with a string cannot match the second. So `expectMessage(guest, "some.key")` and `expectMessage("some.key", 3)` each have exactly one candidate.

I considered changing `lastMessage()` itself to return only something new, or to move the cursor. I am not doing that. Existing tests call it after building a tavern or using the sign, and they expect today's result even when the message was sent several actions earlier. Changing its meaning would quietly change what those tests check. It stays exactly as it is, including throwing on an empty list. Its comment gets one more sentence saying that the message it returns may be old and pointing to the new helpers. Keeping it side-effect free also means a test can mix the two styles without one disturbing the other.

Where should the cursor start? If it starts at zero, the first assertion in a test also sees whatever the server said when the player joined, and whatever placing the anchor and sign produced. Those are setup details, not what the test is about. So `join` records the joined player's current list size as seen, right after the player is added to the level. That covers both the default player from `boot` and any guest. `buildTavern` ends with a `newMessages()` call whose result is thrown away, so the anchor's and sign's feedback is consumed before the test's own actions begin. `buildTavern` still returns the same anchor block entity. `lastMessage()` after it still returns the same text, because reading moves only the cursor and never touches the player's list. The comment above `buildTavern` is extended to say its messages count as seen.

Tests that call `place` directly for the anchor or sign, without `buildTavern`, get no automatic skip. Their first `newMessages()` includes the placement feedback. That is arguably what they want, since they are often testing exactly that feedback, and they can drop it with one throwaway read.

One edge case: since the cursor only ever moves to the current size, a list that grew in between is handled naturally. A list that shrank would make `subList(seen, size)` throw. I don't expect a player's message log to shrink during a test, and if it ever did, an exception is a better outcome than silently skipping messages, so I am not guarding against it.

The code needs `assertEquals` alongside the existing static `assertTrue` import, plus `java.util.HashMap` and `java.util.Map`. Message strings come from `Component::getString`, the same call `lastMessage()` already makes, so the two helpers can never disagree on how a component is rendered.

As for tests of the helpers themselves: after `buildTavern()`, `newMessages()` should be empty. Using the sign should give exactly one new message, and a second read right after should be empty. A message sent to the guest should leave `expectNoMessage()` for the barkeep passing. None of the existing uses (`join`, `dropsAround`, `tickUntil`, `place`, `use`, `serve`, `put`, `slot`, `count`, `spawn`, `buildTavern`) change in signature or result.

@@ -1,8 +1,11 @@
 package alrira;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
@@ -40,6 +43,8 @@
     MinecraftServer server;
     ServerLevel level;
     ServerPlayer player;
+    // how many of each player's messages the test has already looked at through newMessages
+    final Map<ServerPlayer, Integer> seenMessages = new HashMap<>();
 
     @BeforeEach
     void boot() {
@@ -54,6 +59,9 @@
         // Everyone joins at the block centre above the ground at y 63.
         joined.m_6034_(0.5, 64, 0.5);
         level.m_7967_(joined);
+        // Whatever the player was told on joining counts as seen, so tests look only at their own
+        // messages.
+        seenMessages.put(joined, joined.getMessages().size());
         return joined;
     }
 
@@ -109,8 +117,52 @@
 
     String lastMessage() {
         List<Component> messages = player.getMessages();
-        // Fails if no message was sent.
+        // Fails if no message was sent. The message may be an old one; newMessages shows only what
+        // arrived since the last look.
         return messages.get(messages.size() - 1).getString();
+    }
+
+    // the texts of the messages the player got since the last look, oldest first; marks them as seen
+    List<String> newMessages(ServerPlayer who) {
+        List<Component> messages = who.getMessages();
+        int seen = seenMessages.getOrDefault(who, 0);
+        seenMessages.put(who, messages.size());
+        return messages.subList(seen, messages.size()).stream().map(Component::getString).toList();
+    }
+
+    List<String> newMessages() {
+        return newMessages(player);
+    }
+
+    // the one message the player got since the last look; fails on none or more than one
+    String newMessage(ServerPlayer who) {
+        List<String> fresh = newMessages(who);
+        // Fails with the whole list, so the message shows what arrived instead of a bare count.
+        assertEquals(1, fresh.size(), "expected exactly one new message, got " + fresh);
+        return fresh.get(0);
+    }
+
+    String newMessage() {
+        return newMessage(player);
+    }
+
+    // asserts that exactly one new message reached the player and that it is the translated key
+    void expectMessage(ServerPlayer who, String key, Object... args) {
+        // Both sides are resolved through text, so arguments render the same way.
+        assertEquals(List.of(text(key, args)), newMessages(who), "new messages");
+    }
+
+    void expectMessage(String key, Object... args) {
+        expectMessage(player, key, args);
+    }
+
+    // asserts that the player got no message since the last look
+    void expectNoMessage(ServerPlayer who) {
+        assertEquals(List.of(), newMessages(who), "no new messages expected");
+    }
+
+    void expectNoMessage() {
+        expectNoMessage(player);
     }
 
     static String text(String key, Object... args) {
@@ -126,13 +178,17 @@
         }
     }
 
-    // a roofed tavern around the anchor with its sign, a chair and a keg
+    // a roofed tavern around the anchor with its sign, a chair and a keg; the player's messages so
+    // far count as seen
     AnchorBlockEntity buildTavern() {
         roof();
         place(ItemRegistry.ANCHOR_BLOCK_ITEM.get(), ANCHOR);
         place(ItemRegistry.TAVERN_SIGN_BLOCK_ITEM.get(), SIGN);
         place(ItemRegistry.CHAIR_BLOCK_ITEM.get(), new BlockPos(-2, 64, 0));
         place(ItemRegistry.KEG_BLOCK_ITEM.get(), new BlockPos(0, 64, 2));
+        // The messages from building count as seen, so a test's first newMessages shows only what
+        // it did itself; lastMessage still returns them.
+        newMessages();
         return (AnchorBlockEntity) level.m_7702_(ANCHOR);
     }
 
